In a received report message, only the small watch button opens the report. The thumbnail is the largest and most obvious part of the row, and it looks like a video preview, yet tapping it does nothing. Tapping anywhere else on the row does nothing either. I would like the provider to offer an option so that tapping the thumbnail or the row opens the report exactly as the watch button does, with the same code and the same event. Screens that build the provider the current way must keep today's behaviour unchanged.

Today the provider binds three things in `convert`: a round launcher icon as the avatar, a thumbnail that Glide loads from `data.getResourceUrl()`, and the message text. The only interactive part is `tv_watch`. Its click listener calls `mListener.click(4, data.getEvent())`. The row-level `onClick` override is empty, and its comment says so outright: the row takes no tap and only the watch button acts. The thumbnail `ImageView` never gets a listener, so a tap on it goes nowhere useful. That is the gap. The control users are most likely to reach for is inert.

I don't want to simply switch this on for everyone. The adapter builds the provider with the one-argument constructor, `new ReceiveReportMessageItemProvider(mListener)`, and some screen may rely on the row tap doing nothing. So I'll keep that constructor with its current meaning and add a second one that takes a boolean. The one-argument constructor delegates with `false`. A new final field, `mWatchFromPreview`, records the choice. The existing `mListener` field stays as it is, and I'll widen its comment, because "called only from the watch button" stops being true once the option exists.

The number 4 would now be needed in three places: the watch button, the thumbnail and the row. Copying the literal three times invites drift. I'll give it a private constant, `CLICK_WATCH`, and route all three paths through one private method, `watch(ChatResult)`. That method calls `mListener.click(CLICK_WATCH, data.getEvent())`. The watch button's anonymous listener then calls `watch(data)`, so its behaviour is exactly what it is now. The comment above that listener, about the final `data` parameter and handlers being replaced on reuse, stays accurate, because the handler still captures this bind's `data`.

For the thumbnail, I set a click listener on `iv` right after the Glide call, but only when `mWatchFromPreview` is true. Like the watch button's handler, it closes over the final `data`, so a recycled holder gets a fresh handler carrying the current event. When the option is off, I leave the thumbnail untouched, as it is today. A single provider instance never changes its flag, so a holder bound by it never carries a listener from the other mode, and there is nothing to clear.

For the row, I fill the empty `onClick(BaseViewHolder, ChatResult, int)` with a guarded call to `watch(data)` and rewrite its comment to say when the row takes a tap. That this library method actually receives row taps depends on the multi-type adapter wiring item clicks through to the provider. That is probably so, since the override exists for that purpose, but it still has to be checked against the adapter. I leave `onLongClick` alone. It keeps returning true, so a long press is consumed as before and does not also fire a watch.

One interaction needs care. The thumbnail sits inside the row, so a tap on it could in principle reach both paths. A view with its own click listener consumes the touch, so the parent's item click should not fire as well. Each tap should produce exactly one `click(4, ...)` call. The text view and avatar have no listeners, so taps on them fall through to the row, which is the intended effect.

Here is a concrete case: a report message whose `getEvent()` returns some event E. Under the present code, tapping the thumbnail does nothing, tapping the row calls the empty `onClick`, and only tapping `tv_watch` calls `click(4, E)`. Under the new code, with the one-argument constructor, all three taps behave exactly as before. With `new ReceiveReportMessageItemProvider(listener, true)`, tapping the thumbnail calls `click(4, E)` once, tapping the row calls `click(4, E)` once, and `tv_watch` still calls `click(4, E)`. If the holder is then rebound to a message with event F, the thumbnail and watch handlers are replaced and report F.

The header comment describes the watch button as the way the event reaches the listener with code 4. I'll add a sentence there saying that, when enabled at construction, taps on the thumbnail and the row do the same, so the summary stays true. Nothing else in the file changes. The avatar, the Glide loads, the text binding, `viewType()` and the shared `layout()` all stay as they are.

A test should pin four things with a recording listener. First, with the flag on, performing a click on `iv_thumbnail` after `convert` produces a single `click(4, event)`. Second, calling the provider's `onClick` with the flag on produces the same call. Third, with the one-argument constructor, `onClick` produces no call and the thumbnail has no click listener. Fourth, after rebinding the same holder to a second message, the thumbnail reports the second message's event.

@@ -1,7 +1,8 @@
 /*
  * Shows a received report message with avatar, a thumbnail loaded from the resource URL and the
  * message text. A watch button forwards the message's event to the listener given at construction,
- * using code 4. Rows of this type and of the image type share one layout.
+ * using code 4. When enabled at construction, taps on the thumbnail and on the row do the same.
+ * Rows of this type and of the image type share one layout.
  */
 package com.telvotor.sportsbox.adapter.provider;
 
@@ -22,13 +23,32 @@
 public class ReceiveReportMessageItemProvider extends BaseItemProvider<ChatResult, BaseViewHolder> {
 
     /**
-     * Set once by the constructor and called only from the watch button.
+     * Code passed to the listener when the user asks to watch a report.
+     */
+    private static final int CLICK_WATCH = 4;
+
+    /**
+     * Set once by the constructor and called from the watch button and, when enabled, from taps on
+     * the thumbnail and the row.
      */
     private ChatItemClickListener mListener;
 
+    /**
+     * When true, tapping the thumbnail or the row opens the report just like the watch button.
+     */
+    private final boolean mWatchFromPreview;
+
     public ReceiveReportMessageItemProvider(ChatItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param watchFromPreview whether taps on the thumbnail and the row also open the report
+     */
+    public ReceiveReportMessageItemProvider(ChatItemClickListener listener, boolean watchFromPreview) {
         super();
         mListener = listener;
+        mWatchFromPreview = watchFromPreview;
     }
 
     @Override
@@ -57,6 +77,16 @@
         Glide.with(iv.getContext())
                 .load(data.getResourceUrl())
                 .into(iv);
+        if (mWatchFromPreview) {
+            // Like the watch button, this handler carries this bind's event and is replaced on
+            // reuse.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    watch(data);
+                }
+            });
+        }
 
         TextView tvTextContent = helper.getView(R.id.tv_text);
         tvTextContent.setText(data.getSay());
@@ -66,16 +96,27 @@
         helper.getView(R.id.tv_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.click(4, data.getEvent());
+                watch(data);
             }
         });
     }
 
     /**
-     * The row itself takes no tap; only the watch button acts.
+     * The row itself takes a tap only when watching from the preview is enabled; otherwise only the
+     * watch button acts.
      */
     @Override
     public void onClick(BaseViewHolder helper, ChatResult data, int position) {
+        if (mWatchFromPreview) {
+            watch(data);
+        }
+    }
+
+    /**
+     * Forwards the message's event to the listener as a watch request.
+     */
+    private void watch(ChatResult data) {
+        mListener.click(CLICK_WATCH, data.getEvent());
     }
 
     @Override
